All twenty-five debug methods print the same line, so someone who scatters them through a program to follow its path cannot tell from standard output which of them ran. The only way to find out is a debugger or a temporary change to the text. I want a setting, off by default and applying to every caller at once, that makes each line end with a space, a hash sign and the number of the method that printed it. While it is off, the output must stay exactly as it is today, and existing calls must keep working.

Each of the numbered methods takes a String array, ignores it and hands the same literal to System.out.println. The number in the method name is the only thing that separates one from another, and it never reaches the output. For something meant as a debug aid, that is the one fact a reader of the console would want.

Take two calls in sequence, printDebug3(null) and printDebug17(new String[] {"a"}). Under the present lines standard output gets Lqwmhc38783 twice, and nothing shows that the first came from the third method and the second from the seventeenth. Swap the calls and the output is identical. If one of them is skipped because a branch is not taken, a single line remains, and it could belong to either.

Always printing the number would be the simplest cure, but it changes what every existing call prints. Something may well compare that output or count matching lines, so I keep the plain line as the default and make the number opt-in. A static boolean starts out false in Java, which gives the right default without an initialiser. With the setting off, the two calls above still produce Lqwmhc38783 twice, character for character.

With the setting on, the same two calls give Lqwmhc38783 #3 and Lqwmhc38783 #17. I put the number after the text and not in front of it, so that a search for the existing text, or a check on how the line begins, still succeeds on numbered output. The space and the hash sign keep the number apart from the digits that already end the text; without a separator, method 3 would print Lqwmhc387833, which is easy to misread.

The class offers only static methods, so the switch has to be static as well. That makes it global: one call to setNumbered affects every caller in the process, and its comment has to say so. A per-call option would mean a second form of all twenty-five methods and a change at every call site, which is a lot of surface for a debugging convenience. Probably whoever turns this on wants it for the whole run anyway, once, near the start of the program.

I also consider reading the calling method's name from a stack trace, which would avoid passing numbers around. It costs more on every numbered call and ties the output to method names and frame depth, so an innocent extra helper would silently break it. A literal number at each call is dull but plain, and a wrong one is easy to spot because it sits directly under the method name that carries the right one.

To avoid writing the same conditional twenty-five times, the formatting goes into one private method, printLine, which takes the number. Each public method then shrinks to a single call with its own number. As a side effect the text lives in one place, so the comment in printDebug25 about every method holding its own copy stops being true and has to go. The remark about println adding exactly one line still holds, and it belongs beside the println call that remains.

Two more comments need care. The header says the methods behave identically and that the class holds no state; both claims become false, so it should name the number and the single piece of state. The conclusion it draws survives, because no printing method writes the flag: they can still be called in any order and from many places without affecting each other. The comment on printDebug10 promises that swapping it for a sibling leaves the output unchanged, and that now holds only while lines are not numbered.

The flag may be set on one thread while others are printing, so I make it volatile; otherwise a thread could go on using an old value for an unbounded time. Nothing stronger is needed. The helper reads the flag once per call, builds the complete string and passes it to a single println, so a line is either plain or fully numbered, never half of each. Around the moment of the switch some lines may still come out plain, which is acceptable here.

The array argument stays ignored in both modes. Passing null, an empty array or a filled one to printDebug1 prints the same line for a given setting and throws nothing, so its comment remains accurate as it stands. Printing the array contents could be another useful option, but it is a separate question with its own choices about null and about length, and mixing it in here would blur what the setting means. The public names, parameters and return types do not move, so existing calls compile as before.

A test should capture System.out and pin the default first: each of the twenty-five methods prints exactly Lqwmhc38783 and one line separator. Then, with numbering on, each method should print its own number from 1 to 25. That loop matters most, because the likeliest mistake in this work is a copied number that was never adjusted. Comparing whole lines matters too, since a prefix check could not tell #1 from #10.

The test should also turn numbering on and off again and confirm that the plain line returns, and it should reset the flag when it finishes, because static state would otherwise leak into other tests in the same process. I leave out a method for reading the flag back: the setting has only two values, the default is documented, and nothing in this need calls for it. If some caller later wants to restore an earlier value, adding one is a small compatible step.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line of text to standard output from any of twenty-five static methods that
- * behave identically. The class holds no state, so the methods can be called in any order and from
- * any number of places without affecting each other.
+ * differ only in the number they can add to that line. The only state is whether the number is
+ * shown, and no printing method changes it, so the methods can be called in any order and from any
+ * number of places without affecting each other.
  */
 package cn.talrolor.make.demo14;
 
@@ -10,116 +11,129 @@
  */
 public class DebugPrinter {
 
+    // Off by default; volatile so that a change is seen by threads that are already printing.
+    private static volatile boolean numbered;
+
+    /**
+     * Chooses, for all callers at once, whether each line ends with the number of its method, as in
+     * " #7" for printDebug7. Off by default.
+     */
+    public static void setNumbered(boolean numbered) {
+        DebugPrinter.numbered = numbered;
+    }
+
     /**
      * The printed text is the same whatever the array holds; passing null or an empty array prints
      * exactly the same line and throws nothing.
      */
     public static void printDebug1(String[] debug1) {
-        // println appends the platform line separator, so each call adds exactly one line to
-        // standard output.
-        System.out.println("Lqwmhc38783");
+        printLine(1);
     }
 
     public static void printDebug2(String[] debug2) {
-        System.out.println("Lqwmhc38783");
+        printLine(2);
     }
 
     public static void printDebug3(String[] debug3) {
-        System.out.println("Lqwmhc38783");
+        printLine(3);
     }
 
     public static void printDebug4(String[] debug4) {
-        System.out.println("Lqwmhc38783");
+        printLine(4);
     }
 
     public static void printDebug5(String[] debug5) {
-        System.out.println("Lqwmhc38783");
+        printLine(5);
     }
 
     public static void printDebug6(String[] debug6) {
-        System.out.println("Lqwmhc38783");
+        printLine(6);
     }
 
     public static void printDebug7(String[] debug7) {
-        System.out.println("Lqwmhc38783");
+        printLine(7);
     }
 
     public static void printDebug8(String[] debug8) {
-        System.out.println("Lqwmhc38783");
+        printLine(8);
     }
 
     public static void printDebug9(String[] debug9) {
-        System.out.println("Lqwmhc38783");
+        printLine(9);
     }
 
     /**
      * Behaves like the other methods; replacing a call to this one with any sibling leaves the
-     * output unchanged.
+     * output unchanged unless lines are numbered.
      */
     public static void printDebug10(String[] debug10) {
-        System.out.println("Lqwmhc38783");
+        printLine(10);
     }
 
     public static void printDebug11(String[] debug11) {
-        System.out.println("Lqwmhc38783");
+        printLine(11);
     }
 
     public static void printDebug12(String[] debug12) {
-        System.out.println("Lqwmhc38783");
+        printLine(12);
     }
 
     public static void printDebug13(String[] debug13) {
-        System.out.println("Lqwmhc38783");
+        printLine(13);
     }
 
     public static void printDebug14(String[] debug14) {
-        System.out.println("Lqwmhc38783");
+        printLine(14);
     }
 
     public static void printDebug15(String[] debug15) {
-        System.out.println("Lqwmhc38783");
+        printLine(15);
     }
 
     public static void printDebug16(String[] debug16) {
-        System.out.println("Lqwmhc38783");
+        printLine(16);
     }
 
     public static void printDebug17(String[] debug17) {
-        System.out.println("Lqwmhc38783");
+        printLine(17);
     }
 
     public static void printDebug18(String[] debug18) {
-        System.out.println("Lqwmhc38783");
+        printLine(18);
     }
 
     public static void printDebug19(String[] debug19) {
-        System.out.println("Lqwmhc38783");
+        printLine(19);
     }
 
     public static void printDebug20(String[] debug20) {
-        System.out.println("Lqwmhc38783");
+        printLine(20);
     }
 
     public static void printDebug21(String[] debug21) {
-        System.out.println("Lqwmhc38783");
+        printLine(21);
     }
 
     public static void printDebug22(String[] debug22) {
-        System.out.println("Lqwmhc38783");
+        printLine(22);
     }
 
     public static void printDebug23(String[] debug23) {
-        System.out.println("Lqwmhc38783");
+        printLine(23);
     }
 
     public static void printDebug24(String[] debug24) {
-        System.out.println("Lqwmhc38783");
+        printLine(24);
     }
 
     public static void printDebug25(String[] debug25) {
-        // Changing this literal affects only this method, since each of the twenty-five holds its
-        // own copy of the text.
-        System.out.println("Lqwmhc38783");
+        printLine(25);
+    }
+
+    private static void printLine(int number) {
+        // println appends the platform line separator, so each call adds exactly one line to
+        // standard output.
+        System.out.println("Lqwmhc38783" + (numbered ? " #" + number : ""));
     }
 
 }
